The per-line offer calculations for quantity promotions repeat the same bookkeeping in every policy branch. In the "every extra item" calculation, each of the three policy types (131, 132, 133) has its own stacking and non-stacking sub-branch. Those sub-branches differ only in how many uses the line takes, and each one separately adds the line's offer to the running total. The single-goods calculation also adds to the total in each of its three branches. This makes the rules hard to compare and easy to change inconsistently. Each policy branch should express only its own offer formula. Results must stay exactly the same.

In mathOfferMultipleNextAmount, every cart line that matches the dish by brand dish id goes through a chain on getPolicyDetailType. Each of the 131, 132 and 133 branches splits on isStackRule(). With stacking, the line takes remainingCount.min(shopcartItem.getTotalQty()) uses. Without it, the line takes remainingCount. Those two assignments are word for word the same in all three policy types. So is the line that adds itemOfferValue to offerValuesAmount, which appears six times. Only the formula for itemOfferValue really depends on the policy type. In mathOfferAmount the add to offerValueAmount is likewise repeated in the 161, 162 and 163 branches.

The cause is that the uses question and the accumulation were written inside each branch instead of once. That makes it look as if the stacking rule could differ per policy type, which it cannot. A future change to how uses are capped would have to be made in three places.

I compute the line's uses once, after the plan activity for the line is fetched, as a local lineCount. With stacking it is remainingCount.min(getTotalQty()); without stacking it is remainingCount. Each of the 131, 132 and 133 branches then sets orderCount = lineCount and computes only its own itemOfferValue. The accumulation moves below the chain as a single offerValuesAmount.add(itemOfferValue). In mathOfferAmount the three adds likewise become one after the chain.

I keep orderCount starting at BigDecimal.ONE and assign lineCount only inside the three branches. I do not initialise orderCount from lineCount. The existing comment states that an unknown policy type still counts one use and lowers remainingCount by one, and folding the default into lineCount would silently change planUsageCount and superimposedCount for such rules. The alternative the code suggests, splitting on isStackRule() first and then on policy type, would still duplicate every formula twice, so I reject it.

Hoisting the add is safe for the unknown-type case because itemOfferValue starts at BigDecimal.ZERO. Adding zero leaves the running total numerically the same, and the callers apply negate().setScale(2, ROUND_HALF_UP) to the total anyway. The order of evaluation also stays the same. lineCount only reads remainingCount and the line quantity before orderCount is used. remainingCount is still reduced by orderCount afterwards, so later lines of the dish see the same remaining uses as before. The explanatory comments move with the code. The stacking and non-stacking descriptions now sit on lineCount, and the per-type examples stay on their formulas. I also note at the hoisted adds that an unknown type adds its zero offer.

Take a stacked 132 rule with logicValue 2, policyValue1 3, and two lines of the dish with quantities 1 and 6. The dish quantity is 7, so remainingCount is 7 divided by 3, which is 2. Today the first line takes min(2, 1) = 1 use and offer 3, and the second takes min(1, 6) = 1 and offer 3. The total becomes 6 and the activity's offer value -6.00. After the refactor lineCount is 1 for each line, with the same offers and the same total.

For a non-stacked 131 rule at price 10, policyValue1 6 and logicValue 2, take two lines of quantity 1 each. Today the first line takes remainingCount 1 with offer 4, and the second takes 0 with offer 0. The new lineCount gives exactly those counts, because it is remainingCount regardless of the line quantity.

A test should pin planUsageCount, each line's superimposedCount and itemTotalPrivilege, and the negated two-decimal total for stacked and non-stacked 131, 132 and 133 rules across several lines of one dish. It should include an unknown policy type to confirm the one-use default survives. For mathOfferAmount, the 161, 162 and 163 totals should come out unchanged, for example price 30 with special price 25 on quantity 2 giving 10.

@@ -122,17 +122,17 @@
                     // and policyValue1 for every unit on the line; price 30, special price 25 and
                     // quantity 2 give 10.
                     itemOfferValue = shopcartItem.getTotalQty().multiply(dishQuantity.price.subtract(ruleVO.getRule().getPolicyValue1())); //优惠金额
-                    offerValueAmount = offerValueAmount.add(itemOfferValue);
                 } else if (TypeCons.ACTIVITY_POLICY_TYPE_162_SINGLE_REDUCE_RMB == ruleVO.getRule().getPolicyDetailType()) {
                     // Fixed reduction per unit: policyValue1 5 on quantity 3 gives 15.
-                    itemOfferValue = ruleVO.getRule().getPolicyValue1().multiply(shopcartItem.getTotalQty());
-                    offerValueAmount = offerValueAmount.add(itemOfferValue);//优惠金额
+                    itemOfferValue = ruleVO.getRule().getPolicyValue1().multiply(shopcartItem.getTotalQty());//优惠金额
                 } else if (TypeCons.ACTIVITY_POLICY_TYPE_163_SINGLE_DISCOUNT == ruleVO.getRule().getPolicyDetailType()) {
                     // Discount: policyValue1 is in tenths and is divided by 10 to two places, so 8
                     // means paying 0.80; price 30 and quantity 2 give 2 × 30 × 0.20 = 12.
                     itemOfferValue = shopcartItem.getTotalQty().multiply(dishQuantity.price.multiply(BigDecimal.ONE.subtract(ruleVO.getRule().getPolicyValue1().divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP)))); //优惠金额
-                    offerValueAmount = offerValueAmount.add(itemOfferValue);
-                }
+                }
+                // A policy type other than 161, 162 or 163 adds its zero offer, leaving the total
+                // as it was.
+                offerValueAmount = offerValueAmount.add(itemOfferValue);
                 // The share is created on first use, and its type and privilege are overwritten on
                 // every call for this line.
                 if (tradeItemPlanActivity.getSkuPrivilegeShare() == null) {
@@ -220,54 +220,36 @@
                 // offer at zero but still adds one use and lowers remainingCount by one.
                 BigDecimal orderCount = BigDecimal.ONE;
                 CSPTradeItemPlanActivity tradeItemPlanActivity = CSPBuildPlanActivityUtil.getTradeItemPlanActivity(shopcartItem, tradeEntity, ruleVO.getRule(), tradePlanActivity);
+                // The uses a line of type 131, 132 or 133 takes. Stacking grants one use per full
+                // group of logicValue + 1 items of the dish across its cart lines, handed out to
+                // the lines in turn and capped by each line's own quantity: with 2 uses and lines
+                // of quantity 1 and 6, the first line takes 1 and the second the remaining 1.
+                // Without stacking the dish has one use, granted once its quantity reaches
+                // logicValue even though a stacked group would need logicValue + 1. The first
+                // matching line takes that use, and remainingCount then drops to zero, so later
+                // lines of the dish get none.
+                BigDecimal lineCount = ruleVO.getRule().isStackRule()
+                        ? remainingCount.min(shopcartItem.getTotalQty()) : remainingCount;//享受次数
                 //如果是每加一件享受X元购
                 if (TypeCons.ACTIVITY_POLICY_TYPE_131_REDUCE_AFTER_N == ruleVO.getRule().getPolicyDetailType()) {
-                    //可以支撑叠加的次数
-                    if (ruleVO.getRule().isStackRule()) {//可以支撑叠加的情况下次数
-                        // Stacking grants one use per full group of logicValue + 1 items of the
-                        // dish across its cart lines, handed out to the lines in turn, and drops
-                        // the remainder. With logicValue 2 and quantity 7 that
-                        // gives 2 uses; at price 10 and policyValue1 6 the offer is 2 × (10 − 6) =
-                        // 8. Quantity 2 gives 0 uses and no offer.
-                        orderCount = remainingCount.min(shopcartItem.getTotalQty());//享受次数
-                        itemOfferValue = orderCount.multiply(dishQuantity.price.subtract(ruleVO.getRule().getPolicyValue1())); //优惠金额
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    } else {//不支持叠加的情况下
-                        // Without stacking the dish has one use, granted once its quantity reaches
-                        // logicValue even though a stacked group would need logicValue + 1. The
-                        // first matching line takes that use, and remainingCount then drops to
-                        // zero, so later lines of the dish get none; at price 10 and policyValue1
-                        // 6 that first line's offer is 4.
-                        orderCount = remainingCount;
-                        itemOfferValue = orderCount.multiply(dishQuantity.price.subtract(ruleVO.getRule().getPolicyValue1()));
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    }
+                    // Stacked with logicValue 2 and quantity 7 that gives 2 uses; at price 10 and
+                    // policyValue1 6 the offer is 2 × (10 − 6) = 8, while quantity 2 gives 0 uses
+                    // and no offer. Unstacked, the first line's offer is 4.
+                    orderCount = lineCount;
+                    itemOfferValue = orderCount.multiply(dishQuantity.price.subtract(ruleVO.getRule().getPolicyValue1())); //优惠金额
                 } else if (TypeCons.ACTIVITY_POLICY_TYPE_132_REDUCE_RMB_AFTER_N == ruleVO.getRule().getPolicyDetailType()) {
-                    if (ruleVO.getRule().isStackRule()) {//可以叠加
-                        // Uses are capped by the line's own quantity: with 2 uses and lines of
-                        // quantity 1 and 6, the first line takes 1 and the second takes the
-                        // remaining 1, so policyValue1 3 gives an offer of 3 on each.
-                        orderCount = remainingCount.min(shopcartItem.getTotalQty());//享受次数
-                        itemOfferValue = ruleVO.getRule().getPolicyValue1().multiply(orderCount); //优惠金额
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    } else {
-                        orderCount = remainingCount;
-                        itemOfferValue = ruleVO.getRule().getPolicyValue1().multiply(orderCount);
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    }
+                    // Fixed reduction per use: policyValue1 3 on 1 use gives an offer of 3.
+                    orderCount = lineCount;
+                    itemOfferValue = ruleVO.getRule().getPolicyValue1().multiply(orderCount); //优惠金额
                 } else if (TypeCons.ACTIVITY_POLICY_TYPE_133_DISCOUNT_AFTER_N == ruleVO.getRule().getPolicyDetailType()) {
-                    if (ruleVO.getRule().isStackRule()) {//可以叠加
-                        orderCount = remainingCount.min(shopcartItem.getTotalQty());//享受次数
-                        // Discount per use, with policyValue1 in tenths: 2 uses at price 10 with
-                        // policyValue1 7 give 2 × 10 × 0.30 = 6.
-                        itemOfferValue = orderCount.multiply(dishQuantity.price.multiply(BigDecimal.ONE.subtract(ruleVO.getRule().getPolicyValue1().divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP)))); //优惠金额
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    } else {//不能叠加
-                        orderCount = remainingCount;
-                        itemOfferValue = orderCount.multiply(dishQuantity.price.multiply(BigDecimal.ONE.subtract(ruleVO.getRule().getPolicyValue1().divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP))));
-                        offerValuesAmount = offerValuesAmount.add(itemOfferValue);
-                    }
-                }
+                    orderCount = lineCount;
+                    // Discount per use, with policyValue1 in tenths: 2 uses at price 10 with
+                    // policyValue1 7 give 2 × 10 × 0.30 = 6.
+                    itemOfferValue = orderCount.multiply(dishQuantity.price.multiply(BigDecimal.ONE.subtract(ruleVO.getRule().getPolicyValue1().divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP)))); //优惠金额
+                }
+                // A policy type other than 131, 132 or 133 adds its zero offer, leaving the total
+                // as it was.
+                offerValuesAmount = offerValuesAmount.add(itemOfferValue);
                 //活动优惠的次数，最大的优惠次数
                 tradePlanActivity.setPlanUsageCount(tradePlanActivity.getPlanUsageCount() + orderCount.intValue());
                 // Spending this line's uses is what keeps later lines of the same dish from
